The reference table dialog loads every code and description pair of the chosen table into one long list. It offers no way to narrow that list. For big tables such as the municipalities, finding a code or a name means scrolling by hand, and nothing says how many rows the table holds.

Add a search box above the table. Typing in it should show only the rows whose code or description contains the text, ignoring case and accents' letter case. A line under the table should show how many rows are visible out of the total. The filter should stay applied when another table is picked.

Today the dialog has only a label, the combo and a scroll pane around a table backed by tabModelRegistros, an anonymous DefaultTableModel that refuses edits. cargarInfoTabla empties the model with setRowCount(0) and then adds one row for each entry in the map that PropertiesManager returns. The user sees every row of the chosen table, in the order of that map, with no way to narrow them and no count. For a table that holds hundreds of entries, the only way to find one is to scroll. That is the gap.

The main menu uses the dialog to show reference tables by name. The test fills "Departamentos" and "Municipios", which are exactly the kind of long lists where a search matters. I want a text field labelled "Buscar" between the combo row and the table. Its contents filter the visible rows, and a label under the table reports "visible de total registros".

The standard Swing route is a TableRowSorter on the existing model with a RowFilter. This keeps the model itself intact. cargarInfoTabla goes on filling tabModelRegistros exactly as before, and only the view hides rows. Another approach the code seems to suggest is filtering inside cargarInfoTabla, skipping entries while iterating the map. That would mean calling PropertiesManager again on every keystroke and mixing the loading with the view logic. The sorter avoids both, and the filter applies to rows as they are inserted, so a newly loaded table comes in already filtered.

A TableRowSorter also makes column headers clickable for sorting. Nobody asked for that, and it would change the row order users see today, which follows the iteration order of the returned map. So I mark both columns unsortable with setSortable(0, false) and setSortable(1, false). The sorter then only filters, and rows keep the order in which cargarInfoTabla adds them. The sorter has to be created after the two addColumn calls so that both column indexes exist when setSortable checks them.

For matching I use RowFilter.regexFilter with no column indexes, so it checks both columns. It uses find, so a match anywhere in the string is enough. The user's text must not be treated as a pattern, because a code search containing a parenthesis or a dot would otherwise break or match too much. I wrap it with Pattern.quote and prefix "(?iu)". The i flag ignores case, and the u flag extends that to non-ASCII letters, so "bogotá" matches "BOGOTÁ". This needs a java.util.regex.Pattern import next to the java.util ones. regexFilter reads each cell through its string value, so keys and values that are not strings still work through toString.

I trim the typed text first. When nothing is left, I clear the filter with setRowFilter(null) instead of building a pattern from an empty string, so every row shows again. The filter runs from a DocumentListener on the field's document, with insertUpdate, removeUpdate and changedUpdate all calling the same private aplicarFiltro method. That reacts to typing, pasting and deleting alike, unlike an action listener, which would wait for Enter.

For the count, jTableRegistros.getRowCount() already returns the number of rows in the view once a sorter is installed, and tabModelRegistros.getRowCount() gives the model total. A small private method writes those two into jLblTotalRegistros. Three places call it: initComponents, right after the document listener is added, so the empty dialog shows "0 de 0 registros"; the end of aplicarFiltro; and the end of cargarInfoTabla, after the loop has added the new rows.

On switching tables, I leave the filter text alone. The task asks for the filter to persist, and since the sorter keeps its RowFilter across the setRowCount(0) and addRow calls, the newly loaded rows are filtered with the same text without any extra work. The count is refreshed at the end of cargarInfoTabla, so it matches the new table.

Here is an example. Suppose "Municipios" returns a map with 1100 entries, one of them with code "05001" and description "MEDELLIN". Today, selecting that table shows all 1100 rows and no count. With the new lines the label reads "1100 de 1100 registros". Typing "medel" narrows the view to the rows whose code or description contains that text in any case, for example just that one row, and the label reads "1 de 1100 registros". Typing "050" instead keeps every row whose code contains "050". Clearing the field brings back all 1100 rows.

The layout needs a second baseline row, holding jLblFiltro and jTxtFiltro, between the combo row and the scroll pane, plus the count label after the scroll pane. In the horizontal group the filter row mirrors the combo row, starting at 300 and stretching with the window, and the count label sits in the same leading parallel group. In the vertical group, related gaps separate the new rows. The comment describing preferred sizes then has to mention the filter field too, and the class header should describe the search box and count, since it currently lists the dialog's behaviour.

Nothing existing changes signature. getListaTablas, cargarComboBox, cargarInfoTabla and getJCbBTablaReferencia all behave as before. The main menu's calls and the test's calls still compile and load the same rows into the model. I add getJTxtFiltro, following the existing combo getter, so tests can type into the filter the same way they select in the combo.

No code in this class reads selected row indexes, so the view and model indexes diverging under a filter does not affect it. Any future code that reads a selection would need convertRowIndexToModel. Since the model still refuses edits and rows are only added through cargarInfoTabla, the filter cannot hide a row in the middle of an edit.

A test should pin down several things. After loading a table and setting the filter text to a lowercase fragment of an uppercase description, the view row count drops to the matching rows while the model count stays at the full size. The filter survives a switch to another table through the combo. Text containing regex characters like "(" does not throw. An empty or blank filter shows every row. Header clicks do not reorder rows. All of this should run on the event thread via invokeAndWait, as the existing combo test does.

@@ -4,7 +4,10 @@
  * to its table name, then call cargarComboBox so the combo lists the descriptions in the TreeMap's
  * sorted order. Picking an item while the dialog is visible calls cargarInfoTabla, which replaces
  * the rows with the entries PropertiesManager returns for that table name. Entries added to
- * listaTablas later do not appear until cargarComboBox runs again.
+ * listaTablas later do not appear until cargarComboBox runs again. A search field above the table
+ * hides the rows whose code and description do not contain the typed text, ignoring case, and a
+ * label under the table shows how many rows are visible out of the total. The search text stays
+ * applied when another table is picked.
  */
 package com.quavotec.fidufosyga.gui;
 
@@ -14,12 +17,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -46,6 +55,9 @@
     private void initComponents() {
         jLblTablaReferencia = new JLabel();
         jCbBTablaReferencia = new JComboBox();
+        jLblFiltro = new JLabel();
+        jTxtFiltro = new JTextField();
+        jLblTotalRegistros = new JLabel();
         jScrollPaneTabla = new JScrollPane();
         jTableRegistros = new JTable();
         // Anonymous subclass so no cell can be edited from the table. Rows are only added through
@@ -58,6 +70,12 @@
         tabModelRegistros.addColumn("Codigo");
         tabModelRegistros.addColumn("Descripcion");
         jTableRegistros.setModel(tabModelRegistros);
+        // The sorter only filters: both columns stay unsortable so the rows keep the order in which
+        // cargarInfoTabla adds them.
+        sorterRegistros = new TableRowSorter<DefaultTableModel>(tabModelRegistros);
+        sorterRegistros.setSortable(0, false);
+        sorterRegistros.setSortable(1, false);
+        jTableRegistros.setRowSorter(sorterRegistros);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("frmTablaReferencia");
@@ -70,10 +88,27 @@
         });
         jScrollPaneTabla.setViewportView(jTableRegistros);
 
+        jLblFiltro.setText("Buscar");
+        // Every change to the text, typed, pasted or deleted, filters the rows again.
+        jTxtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+        actualizarTotalRegistros();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The combo starts at 300 pixels and the table at 500 wide by 350 high. Both stretch with
-        // the window.
+        // The combo and the search field start at 300 pixels and the table at 500 wide by 350
+        // high. All of them stretch with the window.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -83,7 +118,12 @@
                         .add(jLblTablaReferencia)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jCbBTablaReferencia, 0, 300, Short.MAX_VALUE))
-                    .add(jScrollPaneTabla, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .add(jLblFiltro)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jTxtFiltro, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                    .add(jScrollPaneTabla, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                    .add(jLblTotalRegistros))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -94,7 +134,13 @@
                     .add(jLblTablaReferencia)
                     .add(jCbBTablaReferencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLblFiltro)
+                    .add(jTxtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPaneTabla, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLblTotalRegistros)
                 .addContainerGap())
         );
         pack();
@@ -136,6 +182,31 @@
             Map.Entry registro = (Map.Entry) it.next();
             tabModelRegistros.addRow(new Object[]{registro.getKey(), registro.getValue()});
         }
+        // The search text in force also applies to the new rows, so only the count needs refreshing.
+        actualizarTotalRegistros();
+    }
+
+    /**
+     * Shows only the rows whose code or description contain the search text, ignoring case. A
+     * blank search text shows every row.
+     */
+    private void aplicarFiltro() {
+        String texto = jTxtFiltro.getText().trim();
+        if (texto.length() == 0) {
+            sorterRegistros.setRowFilter(null);
+        } else {
+            // Quoted so characters such as "(" or "." are matched literally.
+            sorterRegistros.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+        actualizarTotalRegistros();
+    }
+
+    /**
+     * Shows how many rows are visible out of all the rows of the table.
+     */
+    private void actualizarTotalRegistros() {
+        jLblTotalRegistros.setText(jTableRegistros.getRowCount() + " de "
+            + tabModelRegistros.getRowCount() + " registros");
     }
 
     /**
@@ -149,8 +220,16 @@
         return jCbBTablaReferencia;
     }
 
+    public JTextField getJTxtFiltro() {
+        return jTxtFiltro;
+    }
+
     private JLabel jLblTablaReferencia;
     private JComboBox jCbBTablaReferencia;
+    private JLabel jLblFiltro;
+    private JTextField jTxtFiltro;
+    private JLabel jLblTotalRegistros;
+    private TableRowSorter<DefaultTableModel> sorterRegistros;
     private JScrollPane jScrollPaneTabla;
     private JTable jTableRegistros;
     private DefaultTableModel tabModelRegistros;
